The stake filter popup only speaks up when the user taps Sure. Until then the screen that opened it learns nothing about the switch, the gun check boxes, the operators or Reset, so it cannot tell the user what the current choice would give, and people confirm filters blind. Let a screen optionally hear of each filter change the user makes while the popup is open, and put its own wording on the Sure button, such as a match count. Wording for an earlier choice must not linger, and loading a saved filter must not count as a user change. Screens that use neither should behave as they do today.

The popup gathers a free-stakes switch, two gun check boxes and a grid of operators. Each of their handlers does its visual work, if it has any, and then sets isReset to false, and the Reset handler clears everything and sets isReset to true. That is all they do. No handler passes anything outward, so a screen has no moment at which it could react to a choice before it is confirmed.

The need is a preview. A user who ticks both gun types and two operators cannot know whether that leaves forty stakes or none until the popup is gone. The screen is the right place to work out the answer, because it has the stakes or can ask for them. The popup should only say that the choice moved, and offer somewhere to put the result. The Sure button is the natural spot, since it is what the user is about to tap.

So I want two small optional things that belong together: a listener for changes, and a way to set the label on Sure. The listener receives a filter bean and the isReset flag, the same pair that OnSureClickListener declares. A screen can then probably feed both callbacks into the same query code, and a reset stays distinguishable from unticking things by hand.

I considered having the popup count matches itself. That would need the stake list in here, plus the matching rules, and this class only has controls and operators. I also considered reusing OnSureClickListener for live changes. That would make existing screens apply a filter on every tap, which is a different product, so a separate interface is the safer choice.

The four places that write isReset = false are all exactly the points where something has changed. Rather than add a listener call beside each one, I fold the assignment and the report into a single method, onStateChange, which takes the new flag value. Reset calls it with true and the others with false. The flag and the notification then cannot drift apart when another control is added later.

The tricky part is the switch. Unlike the check boxes, which use click listeners, it uses a checked-change listener, and that also fires when code sets the state. The existing comment in the Reset handler says as much: turning the switch off while clearing fires the listener, which is why isReset is assigned afterwards. With a plain notification in that listener, Reset would report twice, the first time in the middle of clearing.

Take a popup with the switch on and both guns ticked, and the user taps Reset. Under the present lines the flag goes to false during the clearing and ends as true, and nobody hears of either step. With naive notification, a screen would first get a report with isReset false and possibly with controls still waiting to be cleared, then the real one. With the batch flag, the switch's call to onStateChange only writes isReset and returns. The screen then gets exactly one report, with isReset true and all controls clear.

The same problem appears in setNowBean, which moves the switch when a saved filter is loaded. The two presenters that build this popup both call setNowBean, and a report from there would tell a screen about a filter it has just supplied. If the screen answered by loading the filter again, it could go round in circles. So setNowBean raises the same flag, whether the bean is null or not. To avoid lowering it on two exits, the non-null half moves into its own private method, applyBean, with its statements unchanged.

I keep the isReset write ahead of the batch check on purpose. Today loading a bean that flips the switch sets isReset to false, and the Sure callback depends on that flag. Returning before the assignment would leave a stale true there after a reset followed by a load. The present comment claims a null bean leaves isReset as it was, which does not hold when the clearing turns the switch off, so I reword it to say only that a null bean never sets the flag.

Then there is the label. A count computed for one choice is wrong as soon as the choice moves, and a screen that asks a server may take a moment to answer. So onStateChange puts the default label back before it calls the listener. A listener that knows the answer at once can set a new text within the call, and a slower one sets it later; in between, the button reads as it normally does. setNowBean restores the default as well, so a text for a newly loaded filter has to be set after loading it. The contract says so.

The default comes from the view itself: initView reads the text of tvSure once, right after the lookup, and setSureText(null) returns to it. That avoids a second copy of the wording in code. For a screen that never sets a label, each change writes the text that is already there, so the user sees no difference.

For an ordinary tap, suppose only the slow gun is ticked and the user taps the fast gun box. Now the box changes colour, isReset becomes false, and that is the end of it. Afterwards the colour and the flag behave the same, and a registered listener gets a bean with both guns set and isReset false. With no listener registered, the call stops at the null check.

One limit deserves to be written down instead of hidden. The bean in a report carries the popup's own operator list, not a copy, so later taps can show through it, probably because the adapter keeps the chosen state in those items. A screen that starts background work should read what it needs during the call. Copying the items here would need knowledge of their fields that this class has no use for otherwise, so I document the constraint on the interface. Replacing the operators through setOperatorBeanList is the screen's own doing, so it neither reports nor touches the label.

Tests should pin down that one tap on each control gives one report with the right isReset, that Reset with the switch on gives a single report with isReset true, and that Reset on already clear controls still gives one, since the tap itself is the event. They should also check that setNowBean reports nothing with a null or a real bean, that it still turns isReset to false when it flips the switch, and that a custom Sure text disappears on the next change and on the next load.

@@ -4,7 +4,9 @@
  * user taps Sure, a fresh StakeFiltrateBean is built from the views and handed to the listener
  * together with the isReset flag, and then the popup closes. Reset clears every control and sets
  * isReset. Any later change to a check box, the switch or an operator clears the flag again, so it
- * reports whether the last action was a reset.
+ * reports whether the last action was a reset. An optional change listener hears of every filter
+ * change the user makes before tapping Sure, and the Sure label can be replaced, so that a screen
+ * can preview what the current choice would give.
  */
 package com.velvarel.jinzhuang.widget.popup;
 
@@ -41,6 +43,17 @@
      * Starts false and is true only while Reset is the most recent action.
      */
     private boolean isReset; //是否重置
+    /**
+     * True while setNowBean or Reset writes several controls in a row. The switch's change listener
+     * can fire in the middle of that, when only part of the new state is in place, so no change is
+     * reported while this is set.
+     */
+    private boolean isBatchUpdating;
+    /**
+     * The Sure label from the layout, shown whenever no other text is set.
+     */
+    private CharSequence defaultSureText;
+    private OnFiltrateChangeListener onFiltrateChangeListener;
 
     /**
      * Order matters here. Views are looked up first because both initListener and initAdapter use
@@ -64,13 +77,22 @@
     }
 
     /**
-     * A null bean clears every control the way Reset does, but leaves isReset as it was.
+     * A null bean clears every control the way Reset does, but never sets isReset to true. Loading
+     * a filter is not a user change, so the change listener is not called. The Sure label goes back
+     * to its default, so call setSureText after this method, not before it.
      */
     public void setNowBean(@Nullable StakeFiltrateBean filtrateBean) {
+        isBatchUpdating = true;
         if (filtrateBean == null) {
             cleanAllState();
-            return;
-        }
+        } else {
+            applyBean(filtrateBean);
+        }
+        isBatchUpdating = false;
+        setSureText(null);
+    }
+
+    private void applyBean(StakeFiltrateBean filtrateBean) {
         cbSlowGun.setChecked(filtrateBean.isSlowGun());
         updateCheckBoxTextColor(cbSlowGun);
         cbFastGun.setChecked(filtrateBean.isFastGun());
@@ -100,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called once for each change the user makes to the switch, a check
+     * box or an operator, and once for each tap on Reset. Null removes it.
+     */
+    public StakeFiltratePop setOnFiltrateChangeListener(@Nullable OnFiltrateChangeListener onFiltrateChangeListener) {
+        this.onFiltrateChangeListener = onFiltrateChangeListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Sure button, for example with the number of matching stakes. Null
+     * brings the default label back. The text belongs to the current choice only: the next user
+     * change or setNowBean call restores the default label.
+     */
+    public StakeFiltratePop setSureText(@Nullable CharSequence sureText) {
+        tvSure.setText(sureText == null ? defaultSureText : sureText);
+        return this;
+    }
+
     public StakeFiltratePop setDismissListener(OnDismissListener onDismissListener) {
         if (onDismissListener != null) {
             setOnDismissListener(onDismissListener);
@@ -125,31 +166,50 @@
         // clears isReset.
         gvOperator.setOnItemClickListener((parent, view, position, id) -> {
             operatorAdapter.updateItemState(position);
-            isReset = false;
-        });
-    }
-
+            onStateChange(false);
+        });
+    }
+
+    /**
+     * Every control reports its change here, after its own state is up to date.
+     */
+    private void onStateChange(boolean reset) {
+        // The flag is written even during a batch update, so loading a filter that moves the
+        // switch still clears it.
+        isReset = reset;
+        if (isBatchUpdating) {
+            return;
+        }
+        // A label set for the previous choice is out of date now. It is restored before the
+        // listener runs, so the listener can set a new one straight away.
+        setSureText(null);
+        if (onFiltrateChangeListener != null) {
+            onFiltrateChangeListener.onFiltrateChange(getStakeFiltrateBean(), isReset);
+        }
+    }
 
     private void initListener() {
         tvReset.setOnClickListener(v -> {
+            isBatchUpdating = true;
             cleanAllState();
+            isBatchUpdating = false;
             // isReset is set after cleanAllState because turning the switch off inside it fires
             // the change listener. That listener sets the flag to false, so setting it first would
             // leave it false after Reset.
-            isReset = true;
+            onStateChange(true);
         });
         cbFastGun.setOnClickListener(v -> {
             // A click listener runs after the box has toggled, so isChecked already holds the new
             // state when the colour is updated.
             updateCheckBoxTextColor(cbFastGun);
-            isReset = false;
+            onStateChange(false);
         });
         cbSlowGun.setOnClickListener(v -> {
             updateCheckBoxTextColor(cbSlowGun);
-            isReset = false;
+            onStateChange(false);
         });
         switchOnlyShowFreeStake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isReset = false;
+            onStateChange(false);
         });
     }
 
@@ -183,6 +243,8 @@
         gvOperator = getContentView().findViewById(R.id.gv_operator);
         tvReset = getContentView().findViewById(R.id.tv_reset);
         tvSure = getContentView().findViewById(R.id.tv_sure);
+        // Read once, before anyone can replace it through setSureText.
+        defaultSureText = tvSure.getText();
     }
 
     @Override
@@ -190,6 +252,17 @@
         return createPopupById(R.layout.pop_stake_filtrate);
     }
 
+    /**
+     * Hears of filter changes before the user confirms them with Sure.
+     */
+    public interface OnFiltrateChangeListener {
+        /**
+         * The bean is new for each call, but its operator list is the one the popup keeps using.
+         * Read what is needed from that list during the call, as later taps may change it.
+         */
+        void onFiltrateChange(StakeFiltrateBean filtrateBean, boolean isReset);
+    }
+
     public interface OnSureClickListener {
         void onSure(StakeFiltrateBean filtrateBean, boolean isReset);
     }
